The confirm dialog spells out the same tap handling three times: confirm, cancel and close each carry their own listener that dismisses the dialog, checks for a missing callback and reports. The four labels are also looked up and filled in two different styles. A later change to how a tap leaves the dialog has to be made three times, and a missed one would make the exits behave differently. Please state the shared handling once and fill all labels the same way. Callers and subclasses must notice nothing: same texts, same callbacks, same order.

The constructor wires up three taps, and each gets its own anonymous listener with the same shape: call dismiss(), test callback for null, then call one method on it. The only real difference is which of onConfirm, onCancel and onClose runs. The rule that matters, dismissing before reporting and tolerating a null callback, is explained in a comment on the confirm listener only. The other two repeat it silently, so somebody editing one of them has no hint that the order is deliberate.

The labels have a milder form of the same problem. Title and message are set through a cast around findViewById, while confirm and cancel are first stored in locals and given their text in separate statements further down. All four do the same thing: find a TextView by id and set its text. A small private helper that does this and returns the view covers both uses, since title and message can ignore the result while the two buttons keep it for the background and the taps.

For the taps I want one listener attached to all three views. It dismisses, returns if there is no callback, and then picks the method from the tapped view. I compare v with the confirm and cancel locals instead of comparing resource ids. The views are already at hand, the listener receives the very object it is attached to, and a switch on R.id values would be fragile because those are not compile-time constants in an Android library module, which this probably is. The remaining branch is the close mark, the only other view that gets the listener.

I considered an abstract listener class with one small subclass per tap. It would centralise the dismissal, but it still needs three anonymous bodies and saves little. Making the dialog itself implement View.OnClickListener would be shorter, yet it would put a public onClick on a class that ChooseDeleteDialog, DeleteConfirmDialog and StopScanDialog extend, and one of them could collide with it. A local listener and a private helper leave the inherited surface alone.

Take a delete dialog with the message "Delete %d files?", count 3 and a non-null callback. Today the message view shows "Delete 3 files?" (digits following the default locale), and a tap on cancel dismisses the dialog and then calls onCancel with it. Afterwards the same format expression is handed to the helper, so the text is identical. The cancel tap reaches the shared listener, dismisses, finds v is not confirm but is cancel, and calls onCancel with the same dialog instance.

With a null callback, any of the three taps today only closes the dialog, because the null test skips the call. In the shared listener the early return sits after dismiss(), so the dialog still closes and nothing else happens. Putting that return before the dismissal would leave the dialog stuck open, so the position matters. A null title or message also behaves as before: the message check keeps null out of contains, and setText receives the same value.

The confirm and cancel locals have to become final, since the anonymous listener now captures them; callback is already declared final for the same reason. The existing comment about dismissing first stays true and now speaks for every tap, and the remark that close reports apart from cancel moves into the branch that handles it. Neither constructor signature changes, so the places that build the dialog directly and the subclasses need no adjustment.

A test worth having taps each of the three views with a recording callback, and checks that exactly one matching method is called, that it receives the dialog itself, and that the dialog is no longer showing at that moment. The close tap deserves particular care, because it relies on the final else: it must arrive as onClose and never as onCancel. A second case repeats the taps with a null callback and expects only the dismissal. Checking the four label texts, once with "%d" in the message and once without, covers the helper.

@@ -47,39 +47,42 @@
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) findViewById(R.id.public_confirm_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.public_confirm_dialog_message)).setText(
+        setText(R.id.public_confirm_dialog_title, title);
+        setText(R.id.public_confirm_dialog_message,
                 message != null && message.contains("%d") ? String.format(Locale.getDefault(), message, count) : message);
-        TextView confirm = findViewById(R.id.public_confirm_dialog_confirm);
-        TextView cancel = findViewById(R.id.public_confirm_dialog_cancel);
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
+        final TextView confirm = setText(R.id.public_confirm_dialog_confirm, confirmText);
+        final TextView cancel = setText(R.id.public_confirm_dialog_cancel, cancelText);
         confirm.setBackgroundResource(type == TYPE_DELETE
                 ? R.drawable.public_confirm_dialog_warn_btn : R.drawable.public_confirm_dialog_btn);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three taps, so they leave the dialog in the same way and differ
+        // only in the method they report to.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is already gone when the callback runs;
                 // with a null callback the tap just closes it.
                 dismiss();
-                if (callback != null) callback.onConfirm(ConfirmDialog.this);
+                if (callback == null) return;
+                if (v == confirm) {
+                    callback.onConfirm(ConfirmDialog.this);
+                } else if (v == cancel) {
+                    callback.onCancel(ConfirmDialog.this);
+                } else {
+                    // The close mark reports apart from cancel, so callers can tell the two exits
+                    // apart.
+                    callback.onClose(ConfirmDialog.this);
+                }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) callback.onCancel(ConfirmDialog.this);
-            }
-        });
-        findViewById(R.id.public_confirm_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The close mark reports apart from cancel, so callers can tell the two exits
-                // apart.
-                if (callback != null) callback.onClose(ConfirmDialog.this);
-            }
-        });
+        };
+        confirm.setOnClickListener(tapListener);
+        cancel.setOnClickListener(tapListener);
+        findViewById(R.id.public_confirm_dialog_close).setOnClickListener(tapListener);
+    }
+
+    /** Fills one label of the layout and returns its view for further setup. */
+    private TextView setText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 }
